The check that the Wi-Fi tab reports no Wi-Fi only covers a link carried by Ethernet, and it stops as soon as the message appears. A phone is far more often on mobile data, and it can also sit behind a VPN or on a network that reports no transport. A tab that showed the message beside a stale network name or signal level would still pass today. Please cover those other links too, and have every such case confirm that none of the Wi-Fi link's own details appear, while the connected case still checks the same details.

The present check for the disconnected state sets up the loopback Wi-Fi with its connection info, replaces the active network's capabilities with a fresh object carrying only TRANSPORT_ETHERNET, renders WifiInfoTab and waits for "Non connecté au Wi-Fi". That is a sound arrangement, because the Wi-Fi details stay available underneath and only the capabilities say otherwise. It leaves two gaps, though: one transport stands in for every non-Wi-Fi link, and nothing is asserted beyond the message.

The first gap matters because Ethernet is the rarest case on a phone. If the tab decided it was disconnected by looking for Ethernet, rather than by noticing that Wi-Fi is absent, the present test would be satisfied and a phone on mobile data would still be told it is on Wi-Fi. Cellular is the case I most want, with VPN and an empty transport set as the other two ways to have an active network without the Wi-Fi transport.

The second gap comes from the setup itself. Since the connection info is deliberately left in place, a tab that printed the message and then went on to print the details would have real values to print. With the present lines, a screen showing both "Non connecté au Wi-Fi" and "-60 dBm" passes, because the wait only looks for the message. With the new lines the same screen fails at the signal level, since each detail is looked up and must not exist.

For a transport example, suppose the tab treated every link without Ethernet as Wi-Fi. Under the present lines the only input is TRANSPORT_ETHERNET, so the message appears and the test passes. Under the new lines the TRANSPORT_CELLULAR input leads such a tab to show the connection instead, the message never comes, and the wait fails. The empty set catches the same mistake without depending on any particular transport constant.

An absence check has a well-known weakness: if the text it looks for is misspelt or its format changes, it passes forever without testing anything. So I don't want to type the details a second time in the disconnected cases. I put the network name, BSSID, signal level and frequency in one private list, wifiLinkTexts, and have wifiTabShowsTheConnection read from it as well. If the tab starts writing the frequency differently, the connected case fails first, and correcting the list corrects both sides at once.

The connected case keeps every check it has. The four texts that move into the list are still each passed to onNodeWithTextShown, in the same order, and the address, mask and gateway checks remain as separate lines. I leave those three out of the list on purpose, because an IP address, a mask or a gateway belongs to any link. A tab on Ethernet could reasonably show 127.0.0.2, and a test that forbade it would be inventing a requirement.

For the disconnected cases I turn the setup into a helper, renderTabOn, which takes any number of transports. A vararg suits this better than a single Int because the no-transport case then becomes a call with no arguments, rather than a special value or a second helper. The order inside it stays as it is now: loopback Wi-Fi first, then the capabilities override, then setContent, so the tab reads the replaced capabilities from its first composition.

I considered a parameterized runner and decided against it. The class runs under AndroidJUnit4, and changing the runner for four small cases would cost more than it gives. A loop inside one test is no better, since setContent is meant to be called once per test on this kind of rule. Separate test methods give each link its own activity and a name that says which link broke. The existing method keeps its name and its Ethernet link, so it simply gains the absence checks.

The second helper, assertNotConnected, waits for the message before looking for the details. That order matters: an absence check made before the tab has settled could pass merely because nothing has been drawn yet. Once the message is there, each detail is searched with substring = true, so a value embedded in a longer label such as a name followed by a colon is caught too. It uses onNodeWithText and assertDoesNotExist from the Compose test library, which is already in use here, so one import is all that is needed.

The new absence checks do make an assumption about WifiInfoTab, namely that it replaces the details with the message instead of greying them out next to it. That is probably how it behaves, given that the message speaks for the whole tab, but it still has to be confirmed by running the cases. If one fails, I would treat that as a finding about the tab, because showing a signal level while denying the connection is contradictory.

What the cases should pin down together is that the absence of the Wi-Fi transport alone decides the disconnected state, whichever transport is there instead, and that stale connection info never leaks into it. The opening comment currently says the separate class covers capabilities that carry Ethernet only, which stops being true, so I reword it to name the four links and the rule about the details. Nothing in the application changes.

@@ -1,8 +1,9 @@
 /*
  * Opens each tab of the info screen on the loopback Wi-Fi and checks what it shows: the active
  * network with its refresh, the device build and id, and the Wi-Fi link. openTab goes through the
- * dashboard and the Infos screen each time. A separate class renders the Wi-Fi tab alone on a link
- * whose capabilities carry Ethernet only.
+ * dashboard and the Infos screen each time. A separate class renders the Wi-Fi tab alone on links
+ * whose capabilities carry no Wi-Fi: Ethernet, cellular, VPN, or no transport at all. There the tab
+ * must say so and show none of the Wi-Fi link's own details.
  */
 package com.evletia.inetwork
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
+import androidx.compose.ui.test.onNodeWithText
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.evletia.inetwork.view.WifiInfoTab
 import org.junit.Rule
@@ -19,6 +21,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBuild
 import org.robolectric.shadows.ShadowNetworkCapabilities
+
+/**
+ * What only a Wi-Fi link can show: SSID, BSSID, RSSI and frequency. The connected case expects
+ * each of them and the others expect none, so a change of format cannot go unnoticed.
+ */
+private val wifiLinkTexts = listOf(
+    "Boucle locale",
+    "02:00:00:00:00:01",
+    "-60 dBm",
+    "2437 MHz",
+)
 
 @RunWith(AndroidJUnit4::class)
 class InfoTabsTest {
@@ -63,11 +76,8 @@
     fun wifiTabShowsTheConnection() {
         openTab("Wi-Fi")
         rule.waitUntilShown("Informations Wi-Fi")
-        rule.onNodeWithTextShown("Boucle locale")
         // SSID, BSSID, RSSI, frequency and address all come from TestEnv.useLoopbackWifi.
-        rule.onNodeWithTextShown("02:00:00:00:00:01")
-        rule.onNodeWithTextShown("-60 dBm")
-        rule.onNodeWithTextShown("2437 MHz")
+        wifiLinkTexts.forEach { rule.onNodeWithTextShown(it) }
         rule.onNodeWithTextShown("127.0.0.2")
         // Mask and gateway come from the Wi-Fi link: its /24 and its default route.
         rule.onNodeWithTextShown("255.255.255.0")
@@ -80,20 +90,49 @@
     @get:Rule
     val rule = createAndroidComposeRule<ComponentActivity>()
 
-    @Test
-    fun wifiTabSaysNotConnectedWhenTheActiveNetworkIsNotWifi() {
+    /**
+     * Renders the tab on the loopback link, carried by the given transports only.
+     */
+    private fun renderTabOn(vararg transports: Int) {
         // Sets up the full loopback Wi-Fi, including its connection info, so only the capabilities
         // set below differ.
         TestEnv.useLoopbackWifi()
-        // The same loopback link, now carried by Ethernet: no Wi-Fi transport.
         val cm = TestEnv.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+        transports.forEach { shadowOf(caps).addTransportType(it) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 
-        // Rendered after the override, the tab reads the Ethernet-only capabilities from the
-        // start.
+        // Rendered after the override, the tab reads the replaced capabilities from the start.
         rule.setContent { WifiInfoTab() }
+    }
+
+    private fun assertNotConnected() {
         rule.waitUntilShown("Non connecté au Wi-Fi")
+        // The connection info is still there to be read; the tab must not show it.
+        wifiLinkTexts.forEach { rule.onNodeWithText(it, substring = true).assertDoesNotExist() }
+    }
+
+    @Test
+    fun wifiTabSaysNotConnectedWhenTheActiveNetworkIsNotWifi() {
+        renderTabOn(NetworkCapabilities.TRANSPORT_ETHERNET)
+        assertNotConnected()
+    }
+
+    @Test
+    fun wifiTabSaysNotConnectedOnMobileData() {
+        renderTabOn(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertNotConnected()
+    }
+
+    @Test
+    fun wifiTabSaysNotConnectedOnAVpnWithoutWifi() {
+        renderTabOn(NetworkCapabilities.TRANSPORT_VPN)
+        assertNotConnected()
+    }
+
+    @Test
+    fun wifiTabSaysNotConnectedWhenNoTransportIsReported() {
+        renderTabOn()
+        assertNotConnected()
     }
 }
